The shift change dialog lists every shift it is given, including the one the employee already works. A user can pick that shift and confirm, and a change that changes nothing goes off to be saved. The dropdown should offer only the shifts the employee can actually move to. When no such shift exists, because the list is empty or holds only the current shift, the dropdown and the reason field should be disabled. Confirm should then say "No other Shift available" instead of asking the user to select one. Sorting and ordinary shift changes should work as before.

The dialog reads the current shift name from the "shift_prev" argument into prevShift and the available names from "shifts" into shifts. It sorts shifts, shows prevShift in its own label, and wraps the whole shifts list in an ArrayAdapter for selectShiftSpinner. Nothing compares the two values at any point, so the current shift appears in the dropdown like any other entry.

The confirm handler does not catch this either. Its only condition is selectedShift == null, which shows the toast "Please Select new Shift". Any non-null pick goes on to roasterVM.saveShiftChange and the dialog closes. A pick equal to prevShift is non-null, so a move from a shift to the same shift is handed over as if it were a real change. The view model or the server may reject it later, which I would have to check, but the dialog exists to move somebody to a different shift and has both names at hand.

I see two places to stop this: at confirm time, with a second comparison and a second message, or earlier, by not offering the current shift. I prefer the second. A check at confirm lets the user make a choice that is bound to be refused, while a dropdown without the current shift never raises the question. It also means selectedShift cannot equal prevShift, because the item click listener is the place where a pick is recorded and it reads only from the offered names. The confirm branch that saves therefore needs no extra comparison.

The filtered names belong in a separate list rather than in shifts itself. The value in shifts comes straight from getStringArrayList, and a Bundle that has not been parcelled returns the same ArrayList instance that was put in. Removing an entry there could take it out of a list the caller still holds. The present code already sorts that instance in place, and I leave that as it is, but reordering a list is much milder than losing an element from it. Kotlin's filter returns a new list and keeps the order, so filtering after the sort gives sorted names without touching shifts any further.

The part that is easy to get wrong is the item click listener. Today it stores shifts[position], which is right because the adapter wraps that same list. Once the adapter wraps a shorter list, the position belongs to the shorter list, and the listener has to index that one. If only the adapter changed, every pick at or after the place of the removed name would record the wrong shift, with no error to show for it. The adapter and the listener therefore both use offeredShifts, and I keep them together in one function so that the link between them is obvious.

Take shifts of Night, Day and Evening with a prevShift of Day. Under the present lines the sorted list is Day, Evening, Night, and tapping the first entry sets selectedShift to Day, which confirm then accepts. Under the new lines offeredShifts is Evening, Night, and tapping the first entry sets selectedShift to Evening. Had the listener kept reading shifts[0], the user would tap Evening and the dialog would record Day, which is exactly the mistake described above.

Leaving a name out creates a new situation: a non-empty shifts list can now leave nothing to choose. With shifts holding only Day and a prevShift of Day, the present code sets an adapter with one entry and lets the user submit it. After filtering there are no entries, and the size check on shifts would still pass and attach an empty adapter. The condition has to look at offeredShifts instead, so that a list with only the current shift and a list with no shifts at all take the same path.

On that path the existing toast would be poor guidance. "Please Select new Shift" asks for something the user cannot do, and this is already the case today when shifts is empty. So confirm first checks whether offeredShifts is empty and shows "No other Shift available". Only if there is something to pick does it fall through to the existing selectedShift check, whose text stays the same.

I also want the state to be apparent before anybody presses confirm. Disabling selectShiftSpinner and editReason does this with views the dialog already binds, and it spares the user from typing a reason that can never be sent. I leave buttonConfirm enabled on purpose, because pressing it is how the user gets the explanation, and buttonCancel keeps dismissing the dialog. A dedicated text view might read better, but it would need a layout change, and that goes further than this need requires.

The comparison is exact string equality. Ignoring case or trimming spaces is tempting, but two shifts whose names differ only in case may both be real, and hiding a valid target is worse than showing one entry too many. If "shift_prev" carries a label that does not match any entry in "shifts", nothing is removed and the dropdown holds all the names, as it does now. A null prevShift needs no special case, since no String in the list equals null and the filter keeps everything. If the current name occurs twice, both occurrences go.

Re-creation by Android needs no additional state. The arguments are read again in onViewCreated, and offeredShifts is computed from them there, after both prevShift and shifts have been assigned. That order matters: if the filter ran before prevShift was read, it would compare against null and remove nothing. The disabled state is applied from the same computation, so it comes back along with the list.

The way the dialog is created stays the same. The click listener for the roster builds it with DialogChangeShift() and no constructor parameters, and I add neither a parameter nor a new argument key. What a user notices is the missing entry for the current shift, the disabled inputs when nothing is left, and the new message. Two existing comments also stop being true, the one saying that the adapter wraps the sorted list itself and the one about the case with no shifts, so both need rewriting.

A test should launch the fragment with Night, Day, Evening and a current shift of Day, then check that the adapter holds Evening and Night in that order and that picking position 0 saves Evening. A second case with only Day should find both inputs disabled, and confirm should save nothing and leave the dialog open. An empty list should behave the same way. A last case with a current shift that is absent from the list should still offer all the names. Since the host is cast to ShiftRosterActivity, such tests probably have to run inside that activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for moving one employee to a different shift. It reads the employee, department,
  * date and current-shift details from the fragment arguments and lists the available shift names,
- * sorted, in a dropdown. On confirm it builds a ShiftChangeEntity and passes it to the host
+ * sorted, in a dropdown. The shift the employee already has is left out, and when no other shift
+ * remains the inputs are disabled and confirm only shows a message. Otherwise, on confirm, it
+ * builds a ShiftChangeEntity and passes it to the host
  * ShiftRosterActivity's roasterVM.saveShiftChange. The arguments must be set before onViewCreated
  * runs, and the host is looked up on each use rather than stored.
  */
@@ -36,6 +38,9 @@
     private var depId: Int? = null
     private var date: String? = null
     private var shifts: ArrayList<String> = arrayListOf()
+    // What the dropdown shows: the entries of shifts that differ from prevShift. Empty when there
+    // is no shift the employee could move to.
+    private var offeredShifts: List<String> = emptyList()
     private var shiftId: Int? = null
     private var selectedShift: String? = null
     private lateinit var binding: DialogShiftChangeBinding
@@ -72,6 +77,8 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The current shift is recognised in "shifts" by this name. When it is missing, or matches no
+        // entry, every shift is offered.
         prevShift = arguments?.getString("shift_prev")
         // Bundle.getInt returns 0 for a missing key, so these ids are null only when no arguments
         // bundle exists at all.
@@ -81,27 +88,28 @@
         depId = arguments?.getInt("dep_id")
         empName = arguments?.getString("emp_name")
         shifts = arguments?.getStringArrayList("shifts") ?: arrayListOf()
-        // Natural string order, so ["Night", "Day"] becomes ["Day", "Night"]. The adapter wraps
-        // this same list, so click positions index the sorted order.
+        // Natural string order, so ["Night", "Day"] becomes ["Day", "Night"]. The offered shifts
+        // keep that order, so with "Day" as the current shift only "Night" is left to pick.
         shifts.sort()
+        offeredShifts = findOfferedShifts()
         binding.shiftChangeTitle.text = "Shift Change- $empId"
         binding.empName.text = empName ?: ""
         binding.prevShift.text = prevShift ?: ""
-        // With no shifts, no adapter is set and selectedShift stays null, so confirm can only show
-        // the toast.
-        if (shifts.size > 0) {
-            val spinnerAdapter =
-                ArrayAdapter(requireContext(), com.lanmemex.com.R.layout.dropdown_item, shifts)
-            binding.selectShiftSpinner.setAdapter(spinnerAdapter)
-            // selectedShift changes only when a list item is picked, and the last pick wins.
-            binding.selectShiftSpinner.setOnItemClickListener { _: AdapterView<*>, _: View, position: Int, _: Long ->
-                selectedShift = shifts[position]
-            }
+        // With nothing to offer, no adapter is set and selectedShift stays null, so confirm can only
+        // show a toast.
+        if (offeredShifts.isNotEmpty()) {
+            bindShiftDropdown()
+        } else {
+            disableShiftInputs()
         }
 
         binding.buttonCancel.setOnClickListener { this.dismiss() }
         binding.buttonConfirm.setOnClickListener {
-            if (selectedShift == null) {
+            if (offeredShifts.isEmpty()) {
+                // There is nothing to pick, so asking the user to select a shift would mislead.
+                Toast.makeText(requireContext(), "No other Shift available", Toast.LENGTH_SHORT)
+                    .show()
+            } else if (selectedShift == null) {
                 Toast.makeText(requireContext(), "Please Select new Shift", Toast.LENGTH_SHORT)
                     .show()
             } else {
@@ -128,4 +136,36 @@
             }
         }
     }
+
+    /**
+     * Returns every entry of [shifts], in the same order, except the one named by [prevShift].
+     * Names are compared exactly, so a current shift of "day" does not hide "Day". The result is a
+     * new list, because [shifts] may still be the instance that the caller put in the arguments.
+     */
+    private fun findOfferedShifts(): List<String> {
+        return shifts.filter { it != prevShift }
+    }
+
+    /**
+     * Fills the dropdown with [offeredShifts] and records the user's pick. The adapter and the click
+     * listener must use the same list, because the clicked position is an index into it.
+     */
+    private fun bindShiftDropdown() {
+        val spinnerAdapter =
+            ArrayAdapter(requireContext(), com.lanmemex.com.R.layout.dropdown_item, offeredShifts)
+        binding.selectShiftSpinner.setAdapter(spinnerAdapter)
+        // selectedShift changes only when a list item is picked, and the last pick wins.
+        binding.selectShiftSpinner.setOnItemClickListener { _: AdapterView<*>, _: View, position: Int, _: Long ->
+            selectedShift = offeredShifts[position]
+        }
+    }
+
+    /**
+     * Disables the dropdown and the reason field when there is no shift to move to. The confirm
+     * button stays enabled, because pressing it tells the user why nothing can be changed.
+     */
+    private fun disableShiftInputs() {
+        binding.selectShiftSpinner.isEnabled = false
+        binding.editReason.isEnabled = false
+    }
 }
